Filling an ImageView through the Glide helpers crashes the app when the activity that hosts the view has already been destroyed. Glide refuses to start such a request and throws, and that easily happens when a server reply arrives after the user has left the page. Nobody can see the picture by then, so a late image load should be dropped without an exception, for remote images (plain, rounded, circular) and local resources alike. Leave a warning in the log naming the activity, so late calls can still be found. Loads into living screens must behave as they do today.

The four methods that fill an ImageView all go straight from their arguments to Glide.with(out.getContext()), or imageView.getContext() in the resource variant. Nothing before that call asks whether the screen behind the view still exists. The class comment says each request follows the lifecycle of the context it is given, and that is the root of the trouble: Glide ties a request to the activity, and it cannot tie one to an activity that is already gone. On such a context Glide.with throws an IllegalArgumentException instead of returning a request manager.

The placeholder and error images do not help here. They belong to the request options, which only matter once a request exists. The exception comes from the first call in the chain, so a caller who passes a perfectly good error image still gets a crash. Screens such as CustomerDetailActivity and HouseOrderDetailActivity pass a head image address that probably comes out of a server reply, and a reply can arrive after the user has pressed back.

I want the check in these helpers and not at each call. There are many callers, among them activities, list adapters and chat view holders, and an adapter does not naturally know the state of its host. The helper has the view, and the view has the context, so everything needed for the decision is already at hand. One private method taking the ImageView can answer whether a load may start, and each of the four public methods asks it first.

The other way would be to catch IllegalArgumentException around each chain. I reject it because the type is too broad: a bad argument further along, for instance a corner radius that RoundedCorners does not accept, would be swallowed together with the destroyed activity and would turn a programming mistake into a missing picture. Testing the activity's own state picks out exactly the case I mean to tolerate and lets every other exception through as before.

The context of a view is not always the activity itself. A themed view, or a support library widget, can hold a ContextWrapper around it, and Glide looks through such wrappers. A plain instanceof Activity test on the first context would miss those and the crash would survive. So the check follows getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, it has to be tested inside the loop before unwrapping further. If the chain ends with no activity, as with an application context, the load goes ahead.

Activity.isDestroyed exists only from API 17, so I put the SDK version test in front of it. On an older device the load simply proceeds as it does now. I also deliberately ask only about destroyed, not about isFinishing. A finishing activity can still be on screen during its exit animation and Glide accepts it, so refusing loads there would change what users see for no gain.

Take loadCircle with a valid address and a view whose activity has been destroyed, on API 17 or later. Under the present lines, Glide.with receives that context and throws, and the exception leaves loadCircle. Under the new lines the loop finds the activity, isDestroyed returns true, one warning is written and the method returns before Glide is touched; the view keeps whatever it was showing. Now take the same call with the activity alive behind one wrapper. The first pass unwraps, the second finds the activity, isDestroyed returns false, and the same request starts with the same placeholder, error image and transforms as today.

Dropping a load in complete silence would make a late callback hard to trace, so the skip leaves a Log.w line with the class name of the activity. I leave the image address out of it, because it may point at a customer's photo and adds little to finding the screen that called too late. I do not put the placeholder into the view either: the window is gone, and touching the view would serve nobody.

The signatures and the void returns stay, so every existing call compiles unchanged. The only difference a caller can notice is that a call which used to throw now returns normally. The class comment should say so, since it is where the lifecycle promise is made. Requests that hand their result to a callback raise a different question, namely what the callback should be told, and I keep this change to loads that end in a view.

A test should pin down each of the four entry points with a view on a destroyed activity: no exception, and the view's drawable untouched. One case should put a ContextWrapper between the view and the activity, since that is the easiest part to break later. A living activity and an application context should both still start a request, and a null view should still fail with a NullPointerException as it does now.

@@ -1,8 +1,12 @@
 package com.teltadex.kdb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +21,40 @@
 
 /**
  * Glide wrappers. Each request follows the lifecycle of the context it is given.
+ * A load into an ImageView is skipped, with a warning in the log, once the activity that hosts
+ * the view has been destroyed.
  */
 public class GlideLoadUtils {
+
+    private static final String TAG = "GlideLoadUtils";
+
+    /**
+     * Glide.with() throws an IllegalArgumentException for a destroyed activity, and a late
+     * callback can still ask for an image at that point. Nobody would see the image, so the
+     * load is dropped instead.
+     *
+     * @param out 输出
+     * @return false if the activity behind the view is already destroyed
+     */
+    private static boolean canLoadInto(ImageView out) {
+        Context context = out.getContext();
+        // The view may hold a wrapper around its activity, so unwrap until the activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // isDestroyed() only exists from API 17 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed()) {
+                    Log.w(TAG, "Image load skipped, activity is already destroyed: "
+                            + context.getClass().getName());
+                    return false;
+                }
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the view, e.g. an application context.
+        return true;
+    }
 
     /**
      * 普通加载通过Glide
@@ -29,6 +65,10 @@
      * @param errorImgId   占位图 R.mipmap.**
      */
     public static void load(ImageView out, String model, int defaultImgId, int errorImgId) {
+        if (!canLoadInto(out)) {
+            return;
+        }
+
         // defaultImgId is shown when loading fails and errorImgId while loading, whatever the
         // parameter docs say.
         Glide.with(out.getContext())
@@ -51,6 +91,10 @@
      * @param errorImgId   占位图
      */
     public static void loadRound(ImageView out, String model, float radiusXY, int defaultImgId, int errorImgId) {
+        if (!canLoadInto(out)) {
+            return;
+        }
+
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped frame.
         // radiusXY is in dp and is converted to px.
         Glide.with(out.getContext())
@@ -73,6 +117,10 @@
      */
 
     public static void loadCircle(ImageView out, String model, int defaultImgId, int errorImgId) {
+        if (!canLoadInto(out)) {
+            return;
+        }
+
         // The image is first cropped to fill the view and then clipped to a circle. The error and
         // placeholder images follow the same order as load().
         Glide.with(out.getContext())
@@ -93,6 +141,10 @@
      * @param res       资源的R.mipmap.**
      */
     public static void load(ImageView imageView, final int res) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+
         // Loads a local resource id with no placeholder and no error image.
         Glide.with(imageView.getContext())
                 .asBitmap()
